The spearman's spear animations look wrong whenever they overlap with anything else. Keyframe offsets are added onto whatever pose the parts already hold. As a result, the stock walk swing, idle bob and attack swing of the arms show through the spear pose, and if the hold and thrust states are both running, their offsets sum. A keyframe that turns the head also leaves the hat layer behind. The authored animations should show as designed: the thrust replaces the hold pose while it plays, the arms follow the keyframes alone, and the hat stays on the head.

Each frame, AnimatedModel.m_6973_ calls the HumanoidModel pose first and then the inner HierarchicalModel. That animator calls m_233385_ twice, with factor 1, for animationState0 with holdspear and animationState1 with spearthrust2. The class comment already says the animator "adjusts those same parts". The keyframes offset the rotations that HumanoidModel just assigned rather than replacing them. That ordering is correct for the parts the animation does not touch, but it has three visible consequences for the parts it does touch.

The first is stacking between the two animations. The inline comment says an unstarted state contributes nothing, so the entity's states pick what shows. That only holds if the entity stops hold-spear before it starts the thrust. If both are started, both offsets land on the same arm in the same frame. I want the model to decide this itself: while animationState1 is started, only the thrust is applied, and otherwise only hold-spear is. This needs only the started check on the state objects the file already reads. When hold-spear is skipped for a frame, its state simply goes without an update. Since it is the standing pose, it is probably looping, so resuming it later is harmless.

The second is the arms. The keyframes are almost certainly authored against a resting arm with zero rotation, which is HumanoidModel's default arm pose. At render time, though, the arms carry the walk swing and the idle bob, and after an attack they also carry the attack swing. The animation is then drawn relative to a moving base. Suppose the stock pose leaves the right arm at xRot 0.3 from walking and hold-spear's keyframe at that moment is -1.2. Today the arm ends at -0.9, and it drifts with every step. If the thrust is also started and contributes -0.5, the arm ends at -1.4. With the new behaviour, the hold-only frame gives -1.2 and the overlapping frame gives -0.5, which is the thrust alone. For that reason, when either state is started I zero the x, y and z rotation of f_102811_ and f_102812_ before the animator runs.

I clear only the arms. The legs should keep walking under the spear pose. The head keeps its look direction from netHeadYaw and headPitch, and any head keyframe still adds on top of that, which is what a look-plus-gesture animation expects. Clearing the whole tree would hold the legs straight instead of walking, so that option is out. When neither state is started nothing is cleared, so an idle spearman without animations keeps the full stock pose, exactly as today.

The third is the hat. HumanoidModel's pose probably ends by copying the head onto the hat, and that copy happens before the animator runs. A head keyframe would then rotate f_102808_ while f_102809_ stays where it was. Copying the head onto the hat again with m_104315_ after the animator is cheap and always correct. When no animation moves the head, the second copy writes the same values again.

The armor layer needs no change. Its plain HumanoidModel instances probably take their part rotations from the body model at render time, which is after m_6973_. They therefore see the cleared-then-animated arms and the corrected hat along with the body.

For structure, I add two small static helpers to AnimatedModel. One says whether either state is started. The other zeroes one part's rotation, so the arm reset does not repeat three assignments per arm. The constructor, the renderer's constructor, its texture and its registration with the renderer event are untouched, so the registration call passing VisgothianSpearmanRenderer::new still works. The animator's comment describes the old "both every frame" behaviour, so I rewrite it, and I extend the file's header comment to state the new rules.

A test, or an in-game check, should cover four states. With only hold-spear started, the arm rotations equal the hold-spear keyframe values and do not change as limbSwing changes. With both states started, the arms match spearthrust2 alone. With neither started, the arms match the stock HumanoidModel pose. After a head keyframe, the hat's rotation equals the head's.

@@ -2,7 +2,9 @@
  * Renders VisgothianSpearmanEntity as a humanoid whose body model plays the hold-spear and
  * spear-thrust keyframe animations over the stock humanoid pose, plus an armor layer and one
  * texture. AnimatedModel hands its root part tree to an inner HierarchicalModel, so each frame
- * HumanoidModel poses the parts and the animator then adjusts those same parts.
+ * HumanoidModel poses the parts and the animator then adjusts those same parts. While either
+ * animation runs the arms start from a cleared pose instead of the stock swing, the thrust takes
+ * over from hold-spear rather than stacking on it, and the hat is kept on the animated head.
  */
 package net.mcreator.valarian_conquest.client.renderer;
 
@@ -45,10 +47,15 @@
 
 			@Override
 			public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Two states, two animations, both applied every frame with factor 1; an unstarted
-				// state contributes nothing, so the entity's states pick what shows.
-				this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, 1);
-				this.m_233385_(entity.animationState1, Entity_AnimationsAnimation.spearthrust2, ageInTicks, 1);
+				// Keyframes add onto the current part rotations, so the two animations must not run
+				// together: while the thrust is started it alone drives the pose and hold-spear is
+				// skipped for that frame. An unstarted state contributes nothing, so outside the
+				// thrust the hold-spear state alone picks what shows.
+				if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, Entity_AnimationsAnimation.spearthrust2, ageInTicks, 1);
+				} else {
+					this.m_233385_(entity.animationState0, Entity_AnimationsAnimation.holdspear, ageInTicks, 1);
+				}
 			}
 		};
 
@@ -57,12 +64,32 @@
 			this.root = root;
 		}
 
+		private static boolean isAnimating(VisgothianSpearmanEntity entity) {
+			return entity.animationState0.m_216984_() || entity.animationState1.m_216984_();
+		}
+
+		private static void resetRotation(ModelPart part) {
+			part.f_104203_ = 0;
+			part.f_104204_ = 0;
+			part.f_104205_ = 0;
+		}
+
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// HumanoidModel assigns rotations outright, so it must run before the animator or it
 			// would overwrite the animation on those parts.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isAnimating(entity)) {
+				// The keyframes are authored against a resting arm, so the stock walk swing, idle
+				// bob and attack swing are cleared first instead of having the animation stacked
+				// on top of them. Legs and head keep the stock pose.
+				resetRotation(this.f_102811_);
+				resetRotation(this.f_102812_);
+			}
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// HumanoidModel copied the head onto the hat before the animator ran; copy again so a
+			// keyframe that moves the head also moves the hat.
+			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
 }
